The registration of the user ID for an action claims to put the user ID into the request attribute, but it only caches the user for the thread. Pages cannot show who is acting, notably when the fallback "SYSTEM" user applies. The resolved user ID should be left on the request.

Today `registerUserID` looks for a `CSCD0010UserInfoVO` under `CSCD00199Constants.USER_INFO` in the request. If it finds one, it stores it in the `_userInfo` thread local. It then returns either that user's `getUserid()` or the default `_userID`. Its javadoc says it sets the user ID "in the attribute in HttpRequest". Nothing in the method touches the request beyond reading. A JSP forwarded to afterwards has only the raw user info object, when there is one. It has no way to learn that the action fell back to the default user.

The fix belongs in this method, because only it knows the ID it resolved. I compute the ID once into a local and put it on the request under a fixed attribute name before returning it. The name is a public constant on the base action, so subclasses and pages use one spelling. I do not reuse a key from `CSCD00199Constants`, because that class belongs to the security side and probably holds only keys it owns. I also keep the returned value exactly as it is, so every subclass that already uses the return value sees no difference.

Examples: a request with no user info, on a thread that has registered nobody, still returns "SYSTEM". It now also carries "SYSTEM" under `CSTD9999_USER_ID`. A request whose user info returns "U001" from `getUserid()` still returns "U001", and the page can read "U001" from the same attribute. If `getUserid()` gives null, `setAttribute` with a null value simply removes the attribute, as the servlet API specifies, and the method returns null as before.

The method is also called from other threads with other requests. Each call writes only to the request it was given, so a second request on a thread that has registered nobody never sees the first one's ID. A test should register a user on one request and check the attribute. It should then call the method on a bare request from another thread and check that request holds "SYSTEM" while the first still holds the user's ID. I also correct the javadoc so it names the attribute and describes the return value.

@@ -33,6 +33,11 @@
 	protected String _userID = "SYSTEM"; // the user logged while none is registered
 	protected String _screenID = "WSTD0000";
 	protected String _screenDesc = "Sample screen";
+	/**
+	 * Request attribute under which registerUserID() leaves the resolved user ID,
+	 * so that pages can show who is acting (the default user ID when none is registered).
+	 */
+	public static final String USER_ID_ATTRIBUTE = "CSTD9999_USER_ID";
 	// One action instance serves all requests at once: the registered user is kept for the thread
 	// of the request that registered it, until that request ends.
 	protected final ThreadLocal _userInfo = new ThreadLocal();
@@ -106,9 +111,9 @@
 	
 	
 	/**
-	 * Set User ID in the attribute in HttpRequest and also in userInfo in CSTD9999BaseDispatchAction.
+	 * Set User ID in the attribute USER_ID_ATTRIBUTE in HttpRequest and also in userInfo in CSTD9999BaseDispatchAction.
 	 * @param request
-	 * @return
+	 * @return the registered user's ID, or the default user ID when none is registered
 	 */
 	protected String registerUserID(HttpServletRequest request){
 	    if (request.getAttribute(CSCD00199Constants.USER_INFO) != null) {
@@ -116,7 +121,9 @@
 	        _userInfo.set(user); // cache user data
 	    }
 	    
-	    return (getUserInfoRegistered() == null) ? _userID : getUserInfoRegistered().getUserid();
+	    String userID = (getUserInfoRegistered() == null) ? _userID : getUserInfoRegistered().getUserid();
+	    request.setAttribute(USER_ID_ATTRIBUTE, userID); // expose the acting user to the page
+	    return userID;
 	}
 
 
